The Add File chooser always opens in MATLAB's current directory, so adding several batches of files from another folder means navigating there every time. Once files have been picked, it should reopen in the folder they came from for as long as that folder exists.

Each time Add File runs, it sets initPath from MatlabPath.getCWD() and builds a new MJFileChooser from it. Nothing about the previous choice survives the call, because the chooser is a local variable and the chosen files go straight to addFileToCategory. If MATLAB sits in /work and the sources live in /src/lib, the first use opens in /work, and so does every later one. A project usually takes files into more than one category, so the same navigation is repeated.

The action object outlives a single click, so I keep the folder there in m_lastDir, which is null until something has been picked. I could keep the chooser itself, but its filter and multi-selection setting depend on the category, and a reused one would carry the previous category's setup along. Changing MATLAB's current directory instead would affect far more than this dialog. I take the folder from the first chosen file's parent, because a name typed with a full path may lie outside the folder the dialog is displaying.

With the example above, picking /src/lib/a.m today still leaves the next chooser in /work. With the change, m_lastDir becomes /src/lib and the next chooser opens there, for any category. If /src/lib has been deleted in the meantime, isDirectory() is false and initPath is /work again, with the existing handling of a null or empty path still behind it. Cancelling records nothing. One visible consequence is that after a pick, changing MATLAB's current directory no longer moves the chooser; I accept that, since the last folder used is the better guess.

Both branches now fill one files array, so the folder is recorded in one place, and addFileToCategory receives the same selection as before. The check on length and on a null first element only protects the recording. A test should pin down the first opening, a reopening after a pick from the main function category and from a multi-select one, a cancel, and a remembered folder that has vanished.

@@ -185,6 +185,10 @@
     public final ImageIcon ICON = new ImageIcon(AddFileAction.class.getResource(
         "/com/mathworks/toolbox/compiler/images/file_add.gif"));
     final String TITLE = Utils.sRes.getString("ProjectMgrActions.addFileTitle");
+    /**
+     * Directory that files were last picked from, or null until files have been picked once.
+     */
+    private File m_lastDir = null;
 
     public AddFileAction() {
       setButtonOnlyIcon(ICON);
@@ -233,7 +237,10 @@
         else {
           filter = FileFilters.MLEXES;
         }
-        String initPath = MatlabPath.getCWD();
+        // Reopens where files were last picked, while that directory still exists, and otherwise
+        // starts in MATLAB's current directory.
+        String initPath = (m_lastDir != null && m_lastDir.isDirectory()) ?
+            m_lastDir.getPath() : MatlabPath.getCWD();
         // Falls back to the JVM's working directory when MATLAB reports no current directory or an
         // empty one.
         if(initPath == null || initPath.length() == 0)
@@ -255,14 +262,19 @@
         if (retVal == JFileChooser.APPROVE_OPTION) {
           // getSelectedFile is wrapped in a one-element array, so addFileToCategory gets the same
           // array type as in the multi-select branch.
+          File[] files;
           if (curCat.getName().compareToIgnoreCase("Main Function") == 0) {
-            File[] files = new File[1];
+            files = new File[1];
             files[0] = fc.getSelectedFile();
-            m_pm.addFileToCategory(files);
           }
           else {
-            m_pm.addFileToCategory(fc.getSelectedFiles());
+            files = fc.getSelectedFiles();
           }
+          // The next chooser opens in the directory of the first file picked here.
+          if (files.length > 0 && files[0] != null) {
+            m_lastDir = files[0].getParentFile();
+          }
+          m_pm.addFileToCategory(files);
         }
         // if files exist enable BuildToolBarAction
         m_build.validate();
